The access right meta lists its permissions in whatever order the hash map yields. Names and identifiers have no dependable correspondence, the same permissions can produce different XML, and an identifier shared by two names resolves to either one. Listings should run by ascending identifier, then by name, with names and identifiers matching position for position, and a shared identifier should resolve to its first name in that order. The maximum identifier is also wrong after a removal, because it merely drops by one. It should be the highest identifier still in use, or 0 if none is above 0.

The permissions live in m_aclMeta, a HashMap from name to Integer, and every place that lists them walks that map directly. getPermissionIDs, getPermissionNames, getPermissionName, getAccessRightMetaXML and constructPermissions each take the key set as it comes. A HashMap promises nothing about that order, so this class promises nothing either, although it hands the result out as arrays and as XML text.

The two arrays are the most awkward case. Someone who asks for names and identifiers naturally reads position i of one against position i of the other, and the comment in getPermissionIDs has to warn that this only works while the map is left alone in between. The security manager does loop over getPermissionNames and resolves names and identifiers in both directions, so these listings are in real use.

The order is not merely ugly, it can depend on history. The strings AaAa and BBBB have the same hash code, so they land in the same bucket and their relative order follows how they were inserted. Two metas with exactly the same contents can therefore list them differently and produce different XML. Anyone comparing the text, or reading it in the toString output, sees a difference where there is none.

Shared identifiers make it worse. If AaAa and BBBB both carry identifier 5, getPermissionName(5) returns whichever the map yields first, so the answer again depends on insertion. With the new lines the answer is always AaAa, because among the names that match, the one that sorts first is kept. For an identifier held by a single name nothing changes, and an identifier nobody holds still reaches the same exception after the scan.

The maximum is a separate symptom of the same loose bookkeeping around identifiers. When the removed permission holds m_maxID, removePermission just decrements the field. With identifiers 3 and 7, removing 7 leaves 6, which no permission has. The new lines look at what remains and give 3.

The decrement is also wrong in the other direction. Suppose EDIT and UPDATE both hold 7 and UPDATE is removed: today the maximum becomes 6 while EDIT still holds 7. A caller that picks the next free identifier as maximum plus one would then pick 7 and collide. I do not know that any caller does this, but it is the obvious use of the value. After the change the maximum stays 7 in this case.

Zero needs a decision. If the only permission has identifier 0, removing it today takes the maximum to -1. I let the new search start from 0, so a meta with no permissions, or with none above 0, reports 0. That should match what a fresh object reports, since an int field without an assigned value starts at 0. It also means the maximum is never negative after a removal. I spell this out in the comment on getMaxPermissionID, because 0 alone does not say whether a permission actually holds it.

For the order itself I choose identifier first and name second. The identifier is what permissions are checked by, so it is the natural reading order, and the name settles ties because names are unique keys in the map. Sorting by name alone would be just as stable but would scatter the identifiers. Names compare with plain String comparison, so upper case sorts before lower case. I do not want a locale to influence stored text.

The tempting alternative is to replace the HashMap with a sorted map. A TreeMap keyed by name gives only name order, and one keyed by identifier cannot hold two names for one identifier without a nested structure. The field is also declared as HashMap and is not transient, so changing its type would probably disturb serialized instances. I leave the fields as they are and derive the order when a listing is requested.

I also decide against keeping a sorted copy in a field. It would have to be discarded on every add, remove and parse, handled in clone, and considered for concurrent readers. These sets of permissions are probably small and listings are not the hot path, so one grouping per listing is a fair price. Resolving a single identifier does not sort at all: it remains one pass over the map, only now it goes to the end instead of stopping at the first match.

The ordering itself goes into one private method that groups names in a TreeMap by identifier, with a TreeSet of names under each, and then flattens the groups into a String array. It needs no comparator class, because Integer and String already sort the way I want. A new array is made on every call, so a caller who alters the array from getPermissionNames changes nothing inside the meta. Both getters keep returning null when there are no permissions, because callers may test for that.

getPermissionIDs reads the identifiers off the ordered names, which is what guarantees the correspondence rather than two separate sorts that happen to agree. For READ=3, EDIT=7, UPDATE=7 the names come out as READ, EDIT, UPDATE and the identifiers as 3, 7, 7. A shared identifier still appears once per name, as it does now, so both arrays keep the same length.

In the XML only the sequence of permission elements changes; each element keeps its name and id children. Reading it back fills a map by name, so earlier stored text should load as before, though a round trip is worth checking. constructPermissions takes the same order too. Validation does not care about the sequence, but the list is an ordinary field of the object, and I prefer not to leave one remaining walk in hash order.

Tests should pin down the order with permissions added in shuffled sequence, including AaAa and BBBB on one identifier in both insertion orders, and check that names, identifiers and XML are equal in both cases. Each position of the identifier array should match getPermissionIdentifier for the name at that position. For the maximum, I would cover removing 7 from 3 and 7, removing one of two holders of 7, removing an identifier below the maximum, and removing the last permission. An empty meta should still give null for both arrays, and an unknown identifier should still throw.

@@ -21,7 +21,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -30,6 +32,9 @@
 /**
  * Implements the access right meta.  An access right meta provides all the configured permissions
  * for a Component within the system.
+ * <p>
+ * Wherever the permissions are listed, they come in ascending order of their identifiers.
+ * Permissions that share an identifier come in the order of their names.
  *
  * @see EbiAccessRightMeta
  */
@@ -203,7 +208,8 @@
     }
 
     /**
-     * Remove a specified permission from the Access Right Meta object.
+     * Remove a specified permission from the Access Right Meta object.  The maximum permission
+     * identifier afterwards is the highest one that is still in use.
      *
      * @param name a String value which describes the permission to remove from the Access Right Meta.
      *
@@ -219,12 +225,11 @@
         if (id != null) {
             m_aclMeta.remove(name);
             m_permissions = null;
-            int permId = id.intValue();
-            // The maximum is only decremented by one, not recomputed from the remaining ids;
-            // removing id 7 from {3, 7} leaves the maximum at 6.
-            if (m_maxID == permId) {
-                // the highest identifier was removed
-                m_maxID--;
+            // Another name may still hold the highest identifier, and the next lower one may be far
+            // below it, so the maximum is taken again from the remaining ids; removing id 7 from
+            // {3, 7} leaves the maximum at 3.
+            if (m_maxID == id.intValue()) {
+                m_maxID = findHighestIdentifier();
             }
             boolean ok = true;
             if (ok) {
@@ -239,7 +244,9 @@
     }
 
     /**
-     * Get an array of the permission identifiers.
+     * Get an array of the permission identifiers in ascending order.  Each position belongs to the
+     * same permission as that position in the array from getPermissionNames().  An identifier that
+     * is shared by several names is contained once for each of them.
      *
      * @return an array of ints containing the permission identifiers.
      */
@@ -248,29 +255,27 @@
         // Returns null rather than an empty array when no permissions are defined; callers must
         // check for null.
         if (m_aclMeta != null && m_aclMeta.size() > 0) {
-            retVal = new int[m_aclMeta.size()];
-            // The order follows HashMap iteration and is unspecified, so the ids do not line up
-            // with the order of getPermissionNames() unless neither map is modified in between.
-            Object[] keys = m_aclMeta.keySet().toArray();
-            for (int i = 0; i < keys.length; i++) {
-                retVal[i] = ((Integer) m_aclMeta.get(keys[i])).intValue();
+            // The ids are read off the ordered names, which is what keeps them in line with
+            // getPermissionNames().
+            String[] names = getOrderedNames();
+            retVal = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                retVal[i] = ((Integer) m_aclMeta.get(names[i])).intValue();
             }
         }
         return retVal;
     }
 
     /**
-     * Get an array of the permission names.
+     * Get an array of the permission names, in ascending order of their identifiers.  Names that
+     * share an identifier are ordered among themselves by String comparison.
      *
      * @return an array of Strings containing the permission names.
      */
     public String[] getPermissionNames() {
         // Returns null rather than an empty array when there are no permissions.
         if (m_aclMeta != null && m_aclMeta.size() > 0) {
-            Set keys = m_aclMeta.keySet();
-            String[] names = new String[keys.size()];
-            keys.toArray(names);
-            return names;
+            return getOrderedNames();
         }
         return null;
     }
@@ -289,25 +294,32 @@
     }
 
     /**
-     * Get the name for a specified permission identifier.
+     * Get the name for a specified permission identifier.  If several names share the identifier,
+     * the one that getPermissionNames() lists first is returned.
      *
      * @param identifier an int containing the permission identifier.
      * @return a String value for permission name for the specified numerical permission identifier.
      */
     public String getPermissionName(int identifier) {
-        // This is a linear scan over the map; if several names share the identifier, whichever the
-        // HashMap yields first is returned.
-        Object[] keys = m_aclMeta.keySet().toArray();
-        for (int i = 0; i < keys.length; i++) {
-            if (((Integer) m_aclMeta.get(keys[i])).intValue() == identifier) {
-                return (String) keys[i];
+        // This is a linear scan over the whole map; it does not stop at the first match, because a
+        // name that sorts before it may still follow.
+        String found = null;
+        Iterator names = m_aclMeta.keySet().iterator();
+        while (names.hasNext()) {
+            String pname = (String) names.next();
+            if (((Integer) m_aclMeta.get(pname)).intValue() == identifier) {
+                if (found == null || pname.compareTo(found) < 0)
+                    found = pname;
             }
         }
+        if (found != null)
+            return found;
         throw new EboApplicationException(null, getResourceManager(), m_bdlid, "41", new Integer(identifier).toString(), getElementType());
     }
 
     /**
-     * Get the maximum PermissionID.
+     * Get the maximum PermissionID.  This is the highest identifier in use, or 0 when there are no
+     * permissions or none of them has an identifier above 0.
      *
      * @return an int value.
      */
@@ -316,7 +328,8 @@
     }
 
     /**
-     * Get the XML Representation of the Access Right Meta.
+     * Get the XML Representation of the Access Right Meta.  The permissions are written in the order
+     * of getPermissionNames(), so the same permissions always give the same text.
      *
      * @return a String containing the acl-meta XML contents.
      */
@@ -332,8 +345,8 @@
         editb.append(RBRACKET);
         editb.append("\n");
 
-        // iterate over the permissions
-        Object[] keys = m_aclMeta.keySet().toArray();
+        // iterate over the permissions in their defined order
+        String[] keys = getOrderedNames();
         // Each entry is written as a permission element holding name and id child elements, which
         // is the layout parseAccessRightMeta() reads back. Names are appended without XML
         // escaping.
@@ -437,14 +450,58 @@
         // as it is.
         if (m_permissions == null || m_permissions.size() == 0) {
             m_permissions = new ArrayList();
-            Object[] keys = m_aclMeta.keySet().toArray();
-            for (int i = 0; i < keys.length; i++) {
-                String pname = (String) keys[i];
-                Integer id = (Integer) m_aclMeta.get(pname);
-                EboPermission perm = new EboPermission(pname, id);
+            String[] names = getOrderedNames();
+            for (int i = 0; i < names.length; i++) {
+                Integer id = (Integer) m_aclMeta.get(names[i]);
+                EboPermission perm = new EboPermission(names[i], id);
                 m_permissions.add(perm);
             }
         }
+    }
+
+    /**
+     * Get the permission names in the order in which this class lists them: by ascending identifier,
+     * and by name where an identifier is shared.
+     *
+     * @return a new array of Strings, which is empty when there are no permissions.
+     */
+    private String[] getOrderedNames() {
+        // Identifiers need not be unique, so each one leads to a sorted set of names.
+        TreeMap namesById = new TreeMap();
+        Iterator names = m_aclMeta.keySet().iterator();
+        while (names.hasNext()) {
+            String pname = (String) names.next();
+            Integer id = (Integer) m_aclMeta.get(pname);
+            TreeSet sharing = (TreeSet) namesById.get(id);
+            if (sharing == null) {
+                sharing = new TreeSet();
+                namesById.put(id, sharing);
+            }
+            sharing.add(pname);
+        }
+
+        ArrayList ordered = new ArrayList(m_aclMeta.size());
+        Iterator groups = namesById.values().iterator();
+        while (groups.hasNext()) {
+            ordered.addAll((TreeSet) groups.next());
+        }
+        return (String[]) ordered.toArray(new String[ordered.size()]);
+    }
+
+    /**
+     * Find the highest identifier among the current permissions.
+     *
+     * @return an int value, which is 0 when no permission has an identifier above 0.
+     */
+    private int findHighestIdentifier() {
+        int highest = 0;
+        Iterator ids = m_aclMeta.values().iterator();
+        while (ids.hasNext()) {
+            int id = ((Integer) ids.next()).intValue();
+            if (highest < id)
+                highest = id;
+        }
+        return highest;
     }
 
     private EboEditBuffer constructPermissionEntry(EboEditBuffer eb, String name, String id) {
